Long-pressing the photo on the full-screen image page saves a screenshot of the view, not the picture. If the user has zoomed or panned, only the visible crop is offered. Before the image has loaded, the dialog offers a blank picture, or the press can crash. Every save from one page visit also reuses the same timestamp name taken when the page opened, so a second save collides with the first. A long press should offer the whole loaded image, explain when there is nothing to save yet, and give each save its own name.

Today the long-press handler turns on the drawing cache of `photoView`, builds it, and copies `getDrawingCache()` into a new bitmap with `Bitmap.createBitmap`. It passes that bitmap to `PosterDialog` together with `fileName` and then turns the cache off again. The drawing cache is a rendering of the view as it currently looks on screen. It is not the image Glide put into it. The page exists so the user can pinch and pan around a product picture, and once they have zoomed in, what they long-press to save is only the piece that happens to fill the view.

Suppose the view is 1080 by 1920 and the user has zoomed in on one corner of a tall product photo. The current code hands the dialog a 1080 by 1920 bitmap that holds only that corner, scaled up, plus any empty margins around it. Under the new lines, the same long press hands over a copy of the bitmap behind the view's drawable. That is the whole picture as it was decoded, whatever the zoom.

There is a second gap. Glide loads the URL from the "path" extra without a placeholder or an error image. Until the load finishes, or if it fails, the view has no drawable at all. A long press in that window snapshots an empty view. The dialog then offers the user a blank picture. If the view has no size yet, `getDrawingCache()` can return null, and `Bitmap.createBitmap(null)` throws. I want the handler to check `photoView.getDrawable()` first. When it is null, the handler shows a short toast saying the image has not finished loading, returns without opening the dialog, and still returns false as it does now.

The third gap is the name. `fileName` is set once in `init` from `new Date().getTime()`, and the comment there says outright that every save from the page offers the same name. If the page opens at time T and the user saves at T plus five seconds and again at T plus twenty seconds, both saves are offered the name T. Depending on what `PosterDialog` does with the name, the second save probably overwrites the first or fails. I will move the timestamp into the save path, so each save is stamped with the moment it happens. I will drop the comment in `init` because it would become false. The field itself stays, so nothing else in the class changes shape.

For getting the full image, there are two routes. One is to ask Glide again, with `asBitmap()` and a target, which would mean a second request and an asynchronous callback before the dialog can appear. The other is to read what the view already holds. Glide delivers static images into an ImageView as a `BitmapDrawable`, so `getBitmap()` gives the decoded picture directly, with no extra network or decode work. That decoded bitmap is sized to the view by Glide's default downsampling. I am not claiming original file resolution, only the whole image instead of the visible crop. Reading the drawable is simpler, synchronous, and keeps the long-press flow exactly as it is now. I will put this in a small private helper that returns the bitmap to offer, or null when there is nothing.

The bitmap inside a `BitmapDrawable` belongs to Glide and may go back to its pool once the page closes or the request is cleared. The dialog may still be saving at that point, so the helper hands out a copy made with `source.copy`. It keeps the source config, or uses ARGB_8888 when the config is null, as it can be for some hardware-backed bitmaps. A recycled source is skipped. If the drawable is something else, an animated GIF drawable for instance, or the copy fails, the helper falls back to the drawing cache path the file uses today. Now it null-checks the cache before copying, and it still disables the cache afterwards. That fallback keeps today's behaviour for anything that is not a plain bitmap, so no image type gets worse than it is now.

The finishing guard stays around all of this, and so does `return false`, so the long press remains unconsumed just as before. The tap-to-close listeners and the Glide load in `init` stay untouched. The two callers only start the page with an intent carrying the path, and that contract does not move. The only behaviour a user notices is the content of the saved image, the new toast before the image loads, and a fresh name for each save.

The new code needs imports for `BitmapDrawable`, `Drawable` and `Toast`, all from the platform. The toast text is written in Chinese to match the file's existing comments and the app's user-facing language.

A test should pin down four cases. A long press while the view has no drawable opens no dialog and shows the toast. A long press on a zoomed-in static image passes a bitmap whose size matches the drawable's bitmap rather than the view. That bitmap is a distinct copy, not the Glide-owned instance. Two saves made at different moments are offered different file names.

@@ -6,8 +6,11 @@
 package com.wang.taking.ui.good.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import viewmodel.HdDetailData;
 
@@ -35,9 +38,6 @@
         ShowGoodsImageLayoutBinding binding = (ShowGoodsImageLayoutBinding) getBinding();
         String url = getIntent().getStringExtra("path");
         Glide.with(this).load(url).into(binding.photoView);
-        // The file name is the current time in milliseconds, taken once when the page opens, so
-        // every save from this page offers the same name.
-        fileName = new Date().getTime() + "";
         binding.photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         binding.photoView.setOnLongClickListener(view -> onSaveImage(binding, view));
         binding.container.setOnClickListener(view -> onCloseClick(view));
@@ -59,17 +59,54 @@
     private boolean onSaveImage(ShowGoodsImageLayoutBinding binding, View view) {
         // The guard skips building and showing the dialog while the activity is finishing.
         if (!ShowGoodsDetailImageActivity.this.isFinishing()) {
-            binding.photoView.setDrawingCacheEnabled(true);
-            binding.photoView.buildDrawingCache();
-            // The drawing cache is copied into a new bitmap because the cache is released once it
-            // is disabled two lines below.
-            Bitmap bitmap = Bitmap.createBitmap(binding.photoView.getDrawingCache());
+            Bitmap bitmap = captureImage(binding);
+            if (bitmap == null) {
+                Toast.makeText(ShowGoodsDetailImageActivity.this, "图片尚未加载完成，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Each save is named after the moment it happens, so later saves do not reuse the
+            // name of an earlier one.
+            fileName = new Date().getTime() + "";
             saveDialog = new PosterDialog(ShowGoodsDetailImageActivity.this, bitmap, fileName);
-            binding.photoView.setDrawingCacheEnabled(false);
             saveDialog.show();
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * 取当前加载好的整张图片
+     *
+     * @param binding ShowGoodsImageLayoutBinding
+     * @return 图片，尚未加载时为 null
+     */
+    private Bitmap captureImage(ShowGoodsImageLayoutBinding binding) {
+        Drawable drawable = binding.photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // Glide owns this bitmap and may reuse it once the page closes, so the dialog
+                // gets its own copy of the whole image regardless of the current zoom.
+                Bitmap.Config config = source.getConfig() != null
+                        ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = source.copy(config, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        // Other drawables fall back to a snapshot of what the view shows. The drawing cache is
+        // copied into a new bitmap because the cache is released once it is disabled.
+        binding.photoView.setDrawingCacheEnabled(true);
+        binding.photoView.buildDrawingCache();
+        Bitmap cache = binding.photoView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        binding.photoView.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
